Holding the compare button or long-pressing the preset pager should only switch the effects off for as long as the hold lasts. Today a touch that is cancelled rather than released leaves the effects off, and after the compare button it also leaves the volume slider disabled in the middle. Pressing compare before the video is analysed can crash. Equalizer changes made during a hold reach the engine at once, and an export started during one renders at the comparison volume. Every hold must end cleanly, including when the screen is paused, and exports must always use the volume and equalizer the user chose.

The comparison logic lives entirely in compareButtonListener, and it only knows two events, ACTION_DOWN and ACTION_UP. For the compare button, ACTION_DOWN saves the slider position in lastVolumeSeekBarProgress, calls onFxOff, moves the slider to the position of gain 1.0 and disables it. ACTION_UP undoes this. Android does not promise an ACTION_UP for every ACTION_DOWN, because a parent view that takes over the gesture sends ACTION_CANCEL instead. In that case nothing undoes the press.

The loss is permanent if the user tries again. Suppose the slider stands at 75. ACTION_DOWN stores 75 and moves the slider to 50, and then ACTION_CANCEL arrives and is ignored, so the slider stays at 50 and disabled. The next ACTION_DOWN stores 50 over the 75, and its ACTION_UP restores 50. The user's volume is gone. With the new lines the cancel puts 75 back and enables the slider, so the second press starts from 75 again.

The pager branch has the same gap and a second one. A cancel leaves pressRunnable in the handler, so the effects can go off 350 ms after the press although the gesture is over. If the hold has already begun, the grey overlay stays. The whole branch is also guarded by binding.pager.currentItem != 0, on release as well as on press. If the pager reaches the first page while the finger is down, the release is skipped and the callback is not removed.

The button press also has a crash in it. It computes the neutral position as gainToPercentage(1.0f, maxGain.toFloat()), and maxGain starts at 0.0. The upper branch of gainToPercentage then divides zero by zero, which gives NaN, and roundToInt throws IllegalArgumentException for NaN. The comment beside that call already says that the result is 0.5 for any maxGain, so the calculation adds nothing but the failure. I use a fixed progress of 50 instead, which is the same position for every nonzero maxGain and is valid before analysis too.

The common cause is that nothing records that a comparison is running. longPressed covers only the pager, and the button's state exists only in the disabled slider. I therefore want one field, activeComparison, that holds the source of the running comparison or null, and two functions, startComparison and endComparison, that are the only places where it changes. The touch listener then only translates events into those calls.

The simplest alternative is to add ACTION_CANCEL next to ACTION_UP in both branches. That repairs the stuck state, but the equalizer callback, the export and the pause handling would still have no way to ask whether a hold is in progress. Another option is to leave the slider alone during a comparison and send gain 1.0 straight to the engine. That would change what the user sees while holding the button, and nobody needs that change, so the slider still moves to 50 and is disabled.

I keep the two sources distinct, because they do different things today. The button resets the volume and, on release, reapplies the equalizer without calling onFxSelect. The long press leaves the volume alone, shows filterViewPagerGrayOut, and calls onFxSelect before reapplying the equalizer. Whether the engine needs onFxSelect after a button comparison is something I would have to check in the engine, so I leave both sequences as they are.

Two fingers can hit both views. At present, releasing the button while the pager is still held reapplies the equalizer in the middle of the other comparison. With a single active source, startComparison returns early if a comparison is already running, and endComparison returns early unless it is called for the source that started it. The first gesture therefore owns the comparison until it ends. This also makes a repeated ACTION_DOWN harmless, since it can no longer overwrite the saved slider position.

onEqualizerSettingsChanged stores the new settings and sends them to the engine immediately. The button's release path relies on exactly that engine call to bring the processed sound back, so a change arriving during a hold probably makes the effects audible again too early. The new code still stores the settings at once but sends them only when no comparison is active. Nothing is lost, because endComparison reapplies eqSettings for either source, and by then that field holds the latest values.

The export reads binding.VolumeSeekBar.progress inside writeAudioToFile, which runs on the IO coroutine. If the compare button is held at that moment, it reads 50 and renders at gain 1.0. Take maxGain 3 and a chosen position of 75, which corresponds to gain 2.5: the rendered file would come out at 1.0. The new selectedGain uses lastVolumeSeekBarProgress while a button comparison runs and the slider otherwise, so the same case renders at 2.5.

I also move that read out of the background work. startAdvancedExport and startMediaMerger take the gain and the equalizer settings before they launch their coroutines, and pass them to writeAudioToFile. Their callers are dialog callbacks, so this probably happens on the main thread, where the views and the comparison state are changed. It also means that a slider movement after the export has started cannot leak into the render. startAdvancedExport keeps returning the Job of its coroutine.

analyzerTask is the other writer of the slider. It sets lastVolumeSeekBarProgress and the slider together, so if analysis finishes during a button hold, the slider jumps to the starting gain while the effects are still off. A small setVolumeProgress always records the position but moves the slider only when the button is not holding it. On release the slider goes to the recorded starting position. If that position happens to be 50, the slider listener may not fire, but the gain is already the neutral 1.0, which is the right value there.

Pausing the activity needs its own handling, because a hold can outlast the foreground state without any further touch event. I add an onPause that removes the pending long press and ends whatever comparison is active. A late ACTION_UP or ACTION_CANCEL for the same gesture then finds activeComparison null and does nothing. Removing the callback there should also keep a long press that was pending at the pause from firing on a screen that is going away.

The existing test already builds this activity with Robolectric, so the behaviour can be pinned down by dispatching MotionEvents to the two views. For the button I would check that 75 becomes 50 and disabled on ACTION_DOWN, and returns to 75 and enabled after ACTION_CANCEL, after ACTION_UP and after a pause. For the pager, a cancel before 350 ms must never show the overlay, and a cancel after it must hide it, even if the current page has become 0. Two further cases are worth having: a press on compare while maxGain is still 0.0 must not throw, and an export started during a button hold must render with the saved volume.

@@ -4,7 +4,8 @@
  * and analyzes the file to choose a starting gain. A 0..1 volume slider maps to gain through
  * percentageTogain and gainToPercentage, and equalizer settings arrive through EqualizerHost. A
  * compare button and a long press on the preset pager switch effects off for a while so the
- * untouched sound can be heard. Export renders the audio with the current gain and equalizer, then
+ * untouched sound can be heard; startComparison and endComparison are the only ways in and out of
+ * that state. Export renders the audio with the gain and equalizer chosen when it starts, then
  * merges it with the video or exports it alone, gated by premium or by a subscription read from
  * billing. The fields that export and the gain mapping read are filled in order: import, convert,
  * engine init, analysis.
@@ -114,8 +115,9 @@
     internal var maxGain = 0.0
 
     /**
-     * Slider position saved when the compare button goes down and put back when it comes up.
-     * analyzerTask also sets it to the starting gain's position.
+     * The user's slider position while the compare button holds the slider at
+     * neutralVolumeProgress. startComparison saves it and endComparison puts it back.
+     * analyzerTask also sets it, through setVolumeProgress, to the starting gain's position.
      */
     private var lastVolumeSeekBarProgress = 0
 
@@ -203,84 +205,118 @@
     }
 
     /**
-     * Returns false for every event, so the button and the pager still handle the touch
-     * themselves: press state, clicks and swipes.
+     * The gesture that started a comparison. BUTTON also resets the volume, PAGER leaves it alone
+     * and grays out the pager.
+     */
+    private enum class ComparisonSource { BUTTON, PAGER }
+
+    /**
+     * The running comparison, or null while the processed sound plays. Only startComparison and
+     * endComparison change it, on the main thread.
+     */
+    private var activeComparison: ComparisonSource? = null
+
+    /**
+     * Slider position of gain 1.0. It is the middle for any maxGain, so it is valid before the
+     * analysis has set maxGain.
+     */
+    private val neutralVolumeProgress = 50
+
+    /**
+     * Turns touches into comparisons. Returns false for every event, so the button and the pager
+     * still handle the touch themselves: press state, clicks and swipes.
      */
     private val compareButtonListener = View.OnTouchListener { view, event ->
-        if (view.id === R.id.compareButton) {
-            if (event.action === MotionEvent.ACTION_UP) {
-                run {
-                    Timber.i("Volume_SeekBar.getProgress() ACTION_UP:: %d", binding.VolumeSeekBar.progress)
-                    // On release the stored equalizer is reapplied so the processed sound comes
-                    // back.
-                    setEqualizerSettings(eqSettings)
-                    binding.VolumeSeekBar.isEnabled = true
-                    // Restoring the saved position reapplies the earlier gain through the seek bar
-                    // listener.
-                    binding.VolumeSeekBar.progress = lastVolumeSeekBarProgress
+        when (view.id) {
+            R.id.compareButton -> when (event.action) {
+                MotionEvent.ACTION_DOWN -> startComparison(ComparisonSource.BUTTON)
+                // A cancelled touch never sends ACTION_UP, so both end the comparison.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endComparison(ComparisonSource.BUTTON)
+            }
+            R.id.pager -> when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Arms a long press. If the finger stays down 350 ms, pressRunnable starts the
+                    // comparison. The first page is left out, but only here: the page may change
+                    // before the release.
+                    if (binding.pager.currentItem != 0) mLongPressHandler.postDelayed(pressRunnable, 350)
                 }
-
-            } else if (event.action === MotionEvent.ACTION_DOWN) {
-                run {
-                    Timber.i("Progress: %s", binding.VolumeSeekBar.progress)
-                    // Saved before the slider is moved so the release can put it back.
-                    lastVolumeSeekBarProgress = binding.VolumeSeekBar.progress
-                    // Effects are switched off before the gain is reset, so the comparison plays
-                    // the unprocessed sound.
-                    onFxOff()
-                    // Moves the slider to where gain 1.0 sits so the untouched sound plays during
-                    // the comparison: 0.5 for any maxGain, so progress 50. Setting progress also
-                    // applies that gain through the seek bar listener.
-                    binding.VolumeSeekBar.progress = (100 * gainToPercentage(1.0f, maxGain.toFloat())).roundToInt()
-                    // Disabled so the user cannot move the gain while comparing.
-                    binding.VolumeSeekBar.isEnabled = false
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Cancels the pending runnable, so a short tap or a swipe that ends before
+                    // 350 ms changes nothing.
+                    mLongPressHandler.removeCallbacks(pressRunnable)
+                    endComparison(ComparisonSource.PAGER)
                 }
             }
-
-        } else if (view.id === R.id.pager) {
-            // The first page is left out of long-press comparison.
-            if (binding.pager.currentItem != 0) {
-                when {
-                    // Arms a long press. If the finger stays down 350 ms, pressRunnable runs and
-                    // switches effects off.
-                    event.action === MotionEvent.ACTION_DOWN -> mLongPressHandler.postDelayed(pressRunnable, 350)
-                    event.action === MotionEvent.ACTION_UP -> {
-                        // Cancels the pending runnable, so a short tap or a swipe that ends before
-                        // 350 ms changes nothing.
-                        mLongPressHandler.removeCallbacks(pressRunnable)
-                        binding.filterViewPagerGrayOut.visibility = View.GONE
-
-                        // Only after a real long press are effects turned back on and the
-                        // equalizer reapplied. The flag is then cleared for the next touch.
-                        if (longPressed) {
-                            onFxSelect()
-                            setEqualizerSettings(eqSettings)
-                            binding.filterViewPagerGrayOut.visibility = View.GONE
-                        }
-                        longPressed = false
-                    }
-                }
-            }
         }
         false
     }
 
     /**
-     * Set only by pressRunnable and cleared on ACTION_UP, so it tells the release handler whether
-     * the hold reached 350 ms.
-     */
-    private var longPressed: Boolean = false
-
-    /**
      * Runs on the main looper, so pressRunnable may touch views directly.
      */
     private val mLongPressHandler = Handler(Looper.getMainLooper())
 
     private val pressRunnable = Runnable {
-        longPressed = true
         Timber.d("long pressed")
-        binding.filterViewPagerGrayOut.visibility = View.VISIBLE
+        startComparison(ComparisonSource.PAGER)
+    }
+
+    /**
+     * Switches effects off until endComparison is called for the same source. While one comparison
+     * runs, further starts are ignored, so the saved slider position is never overwritten.
+     */
+    private fun startComparison(source: ComparisonSource) {
+        if (activeComparison != null) return
+        activeComparison = source
+
+        // Effects are switched off before the gain is reset, so the comparison plays the
+        // unprocessed sound.
         onFxOff()
+        when (source) {
+            ComparisonSource.BUTTON -> {
+                Timber.i("Progress: %s", binding.VolumeSeekBar.progress)
+                // Saved before the slider is moved so endComparison can put it back.
+                lastVolumeSeekBarProgress = binding.VolumeSeekBar.progress
+                // Setting progress also applies gain 1.0 through the seek bar listener.
+                binding.VolumeSeekBar.progress = neutralVolumeProgress
+                // Disabled so the user cannot move the gain while comparing.
+                binding.VolumeSeekBar.isEnabled = false
+            }
+            ComparisonSource.PAGER -> binding.filterViewPagerGrayOut.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings the processed sound back. Does nothing unless the given source started the running
+     * comparison, so a short tap or a late release is harmless.
+     */
+    private fun endComparison(source: ComparisonSource) {
+        if (activeComparison != source) return
+        activeComparison = null
+
+        when (source) {
+            ComparisonSource.BUTTON -> {
+                Timber.i("Volume_SeekBar.getProgress() comparison end:: %d", binding.VolumeSeekBar.progress)
+                setEqualizerSettings(eqSettings)
+                binding.VolumeSeekBar.isEnabled = true
+                // Restoring the saved position reapplies the chosen gain through the seek bar
+                // listener.
+                binding.VolumeSeekBar.progress = lastVolumeSeekBarProgress
+            }
+            ComparisonSource.PAGER -> {
+                onFxSelect()
+                setEqualizerSettings(eqSettings)
+                binding.filterViewPagerGrayOut.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Ends a comparison without waiting for the touch to finish, and drops a pending long press.
+     */
+    private fun interruptComparison() {
+        mLongPressHandler.removeCallbacks(pressRunnable)
+        activeComparison?.let { endComparison(it) }
     }
 
     /**
@@ -428,17 +464,22 @@
      * Rendering runs first on this IO coroutine, because the mediator needs the finished WAV.
      * Progress and the result come back through the actor.
      */
-    private fun startAdvancedExport(exportConfig: ExportConfig) = CoroutineScope(Dispatchers.IO).launch {
-        // Blocks until the engine has written the processed audio.
-        val file = writeAudioToFile()
-        AdvancedExportMediator().export(
-                this@PlayerActivity,
-                exportConfig,
-                videoFileInfo!!,
-                file,
-                statusActor(),
-                "_VideoMaster"
-        )
+    private fun startAdvancedExport(exportConfig: ExportConfig): Job {
+        // Taken before the coroutine starts, so later changes do not reach this export.
+        val gain = selectedGain()
+        val equalizer = eqSettings
+        return CoroutineScope(Dispatchers.IO).launch {
+            // Blocks until the engine has written the processed audio.
+            val file = writeAudioToFile(gain, equalizer)
+            AdvancedExportMediator().export(
+                    this@PlayerActivity,
+                    exportConfig,
+                    videoFileInfo!!,
+                    file,
+                    statusActor(),
+                    "_VideoMaster"
+            )
+        }
     }
 
 
@@ -581,10 +622,9 @@
                 binding.videoPlayerView.setOnProgressListener(onProgressListener)
                 setImportingMode(false)
 
-                // Setting progress drives the seek bar listener, which applies the starting gain
-                // to the engine.
-                lastVolumeSeekBarProgress = (100 * startPosition).roundToInt()
-                binding.VolumeSeekBar.progress = lastVolumeSeekBarProgress
+                // Moving the slider drives the seek bar listener, which applies the starting gain
+                // to the engine. During a button comparison that waits until the button is let go.
+                setVolumeProgress((100 * startPosition).roundToInt())
             }
         } catch (e: Exception) {
             processMediaFileError(e)
@@ -607,6 +647,13 @@
         override fun setStopState() {
             onStopPlaying()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The release of a held finger may never arrive once the screen is left, so a running
+        // comparison ends here.
+        interruptComparison()
     }
 
     override fun onDestroy() {
@@ -666,11 +713,14 @@
         // The loading view is shown before the audio is rendered and merged, which take a while
         // and run on an IO thread; the result is handed back on the main thread.
         setSavingMode(true)
+        // Taken before the coroutine starts, so later changes do not reach this export.
+        val gain = selectedGain()
+        val equalizer = eqSettings
         lifecycleScope.launch(Dispatchers.IO) {
         try {
             // The processed WAV is rendered first, and the merger then combines it with the video
             // or uses it alone, depending on the type.
-            val audioFile = writeAudioToFile()
+            val audioFile = writeAudioToFile(gain, equalizer)
             // Success is moved to the main thread here. Error and progress use handlers that move
             // themselves.
             VideoAudioMerger(
@@ -687,18 +737,17 @@
     }
 
     /**
-     * Renders synchronously on the calling thread, so callers run it on IO. The result matches
-     * what the user hears: the current slider gain and the stored equalizer.
-     */
-    private fun writeAudioToFile(): File {
+     * Renders synchronously on the calling thread, so callers run it on IO. It reads no views:
+     * the callers pass the gain and equalizer that were chosen when the export started.
+     */
+    private fun writeAudioToFile(gain: Float, eqSettings: EqualizerSettings): File {
         val waveFile = FileUtil.getResultAudioWaveFile(this@PlayerActivity)
-        // The gain comes from the slider's current position, through the same mapping the seek bar
-        // listener uses. The filter index is always 0.
+        // The filter index is always 0.
         saveFinalAudio(
                 extractedAudioFile!!.absolutePath,
                 waveFile.absolutePath,
                 0,
-                percentageTogain((binding.VolumeSeekBar.progress.times(0.01)).toFloat(), maxGain.toFloat()),
+                gain,
                 eqSettings.band1On, eqSettings.band2On, eqSettings.band3On, eqSettings.band4On, eqSettings.band5On, eqSettings.band6On,
                 eqSettings.band1Level, eqSettings.band2Level, eqSettings.band3Level, eqSettings.band4Level, eqSettings.band5Level, eqSettings.band6Level,
                 eqSettings.band1Freq, eqSettings.band2Freq, eqSettings.band3Freq, eqSettings.band4Freq, eqSettings.band5Freq, eqSettings.band6Freq,
@@ -715,10 +764,12 @@
     }
 
     override fun onEqualizerSettingsChanged(eqSettings: EqualizerSettings) {
-        // The settings are stored before being applied, so later compare releases, long-press
-        // releases and exports use them.
+        // The settings are always stored, so later compare releases, long-press releases and
+        // exports use them.
         this.eqSettings = eqSettings
-        setEqualizerSettings(eqSettings)
+        // During a comparison the engine keeps playing the untouched sound. endComparison applies
+        // the stored settings afterwards.
+        if (activeComparison == null) setEqualizerSettings(eqSettings)
     }
 
     private fun setEqualizerSettings(settings: EqualizerSettings) {
@@ -797,6 +848,25 @@
         // maxGain divides the upper branch, so it must be nonzero. analyzerTask sets it to at
         // least 3. At gain 1 both branches give 0.5.
         return if (gain < 1.0f) gain / 2.0f else (gain - 1.0f) / maxGain * 0.5f + 0.5f
+    }
+
+    /**
+     * The gain the user has chosen, through the same mapping the seek bar listener uses. While the
+     * compare button holds the slider in the middle, the saved position counts instead.
+     */
+    private fun selectedGain(): Float {
+        val progress = if (activeComparison == ComparisonSource.BUTTON) lastVolumeSeekBarProgress
+        else binding.VolumeSeekBar.progress
+        return percentageTogain((progress.times(0.01)).toFloat(), maxGain.toFloat())
+    }
+
+    /**
+     * Records a new slider position and shows it, unless the compare button holds the slider. In
+     * that case endComparison moves the slider there.
+     */
+    private fun setVolumeProgress(progress: Int) {
+        lastVolumeSeekBarProgress = progress
+        if (activeComparison != ComparisonSource.BUTTON) binding.VolumeSeekBar.progress = progress
     }
 
     // Native method to init for audio tracks
